Simplify how the widget preview's tooltip is tracked. Deciding whether it may appear is currently spread out: the section checks the stored count itself, then asks a second helper to raise it, and both helpers open the same preferences and read the same key. The tooltip's visibility is also held differently from the swipe flag beside it, for a reason that does not hold up. The show limit should live in one place and both flags should read alike. What users see, the limit of four showings and the stored count must stay as they are.

The tooltip rule is small: on the first qualifying swipe of a visit, show it if it has been shown fewer than four times, and count that showing. In the present code that one rule is split across three pieces. The effect calls getTooltipShownCount, compares the result with MAX_TOOLTIP_SHOW_COUNT, sets the visibility, and then calls incrementTooltipShownCount. A reader has to visit all three to confirm that the limit holds, and the effect carries a three-line comment mostly to explain the order in which they run.

The two helpers also repeat each other. Each opens PREFS_NAME in private mode and each reads KEY_TOOLTIP_SHOWN_COUNT with a default of 0. When the tooltip is shown, the count is therefore read twice: once to decide, and once more inside the increment. That is cheap, so performance is not my concern. What bothers me is that the increment knows nothing about the limit: any future call that forgets the check would push the count up without complaint.

The second awkward spot is showTooltip itself. It is a MutableState held in a val, with .value at every use, while hasSwipedOnce just below it is a delegated var. The comment justifies this by saying that the click handler, onDismiss and the effect must all write the same value. A delegated local gives exactly that as well, because lambdas that capture it go through the same remembered state object. hasSwipedOnce already depends on this, since it is written from inside the effect. So the difference in style suggests a constraint that does not exist.

I want one private function that both decides and records: it reads the count, returns false if the limit has been reached, and otherwise stores the count plus one and returns true. I call it consumeTooltipShow, because the name should warn that calling it has a side effect. The alternative the code suggests is to keep both helpers and pull the preferences lookup into a third. That removes the repeated line but leaves the check and the write apart, and that split is the part that makes the rule hard to follow.

With that in place, the effect can assign the result straight to showTooltip on the first swipe. One thing to check is that the present code leaves the flag alone when the limit has been reached, whereas an assignment writes false. These are equivalent here. The flag starts false, the only place that sets it to true is this same branch, and the branch runs once per visit because hasSwipedOnce is set first. The info button and onDismiss only ever write false, so there is no true value for the assignment to overwrite.

Take a stored count of 3. Today getTooltipShownCount returns 3, 3 < 4 holds, the flag becomes true, and the increment reads 3 again and stores 4. With the single function, 3 >= 4 is false, so it stores 4 and returns true, and the flag becomes true. With a stored count of 4, today 4 < 4 fails and nothing is written; afterwards 4 >= 4 holds, the function returns false before reaching the write, and the count stays at 4. A fresh install has no key, so both versions start from 0, show the tooltip and store 1.

The order inside the branch shifts slightly. At present the flag is set before the count is raised, and afterwards the count is raised before the flag is set. Both happen in one uninterrupted stretch of the effect with no suspension between them, and apply() updates the in-memory preferences immediately either way, so nobody can observe the difference. hasSwipedOnce is still set before the count is consulted, which means a visit that finds the limit used up does not try again on the next swipe.

The preferences file name and the key have to stay exactly as they are, because installed copies already hold a count under them and a rename would start that count again. The comment above those constants speaks of both tooltip-count helpers, which will no longer be true, so I reword it to name the one function while keeping the warning about renaming. The remaining uses of showTooltip, in the info button and in the InfoTooltip arguments, simply drop .value, and the getValue and setValue operators they need are already in use for hasSwipedOnce.

If tests are added, I would pin the boundary through the stored value: starting from no key, four visits with a swipe should each show the tooltip and leave 1, 2, 3 and 4, and a fifth should show nothing and leave 4. A second swipe within one visit should not raise the count. Tapping the info button while the tooltip is up should hide it and still call onInfoClick.

None of this touches the signature of the section, so callers should not need to change. The gain is modest but real: the limit, the read and the write sit in one short function, and the effect reads as the rule it implements.

@@ -77,9 +77,8 @@
         initialPage = currentWidgetSize.toIndex(),
         pageCount = { WidgetSizeType.entries.size }
     )
-    // Held as a state object rather than a delegate so the click handler, onDismiss and the effect
-    // all write the same value.
-    val showTooltip = remember { mutableStateOf(false) }
+    // Set by the effect below, cleared by the info button and by onDismiss.
+    var showTooltip by remember { mutableStateOf(false) }
     // Lives only while this section stays in composition, so the tooltip is considered at most
     // once per visit, on the first qualifying page change.
     var hasSwipedOnce by remember { mutableStateOf(false) }
@@ -94,16 +93,10 @@
         // again.
         if (newSize != selectedSize) {
             onSizeSelected(newSize)
-            // Show tooltip on first swipe if shown count < 4
+            // Show tooltip on first swipe while showings remain
             if (!hasSwipedOnce) {
                 hasSwipedOnce = true
-                // The count is read before it is incremented. With a limit of 4, a stored count of
-                // 3 still shows the tooltip and raises the count to 4, and from then on 4 < 4
-                // fails, so it never shows again.
-                if (getTooltipShownCount(context) < MAX_TOOLTIP_SHOW_COUNT) {
-                    showTooltip.value = true
-                    incrementTooltipShownCount(context)
-                }
+                showTooltip = consumeTooltipShow(context)
             }
         }
     }
@@ -141,7 +134,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clickable {
-                            showTooltip.value = false
+                            showTooltip = false
                             onInfoClick()
                         },
                     contentAlignment = Alignment.Center
@@ -260,9 +253,9 @@
         // Declared after the Column inside the outer Box so it draws above the whole section. It
         // is anchored to the top end, 32 dp down and capped at 240 dp wide.
         InfoTooltip(
-            visible = showTooltip.value,
+            visible = showTooltip,
             text = stringResource(R.string.widget_preview_tooltip),
-            onDismiss = { showTooltip.value = false },
+            onDismiss = { showTooltip = false },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
@@ -299,21 +292,19 @@
 }
 
 /**
- * Returns 0 when the key has never been written, so a fresh install starts below the limit.
- */
-private fun getTooltipShownCount(context: Context): Int {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    return prefs.getInt(KEY_TOOLTIP_SHOWN_COUNT, 0)
-}
-
-/**
- * Reads the current value and writes value plus one. apply() updates the in-memory preferences at
- * once and saves to disk in the background.
- */
-private fun incrementTooltipShownCount(context: Context) {
+ * Uses up one of the allowed tooltip showings. Returns true and stores the count plus one while the
+ * stored count is below MAX_TOOLTIP_SHOW_COUNT, otherwise returns false and writes nothing. A
+ * missing key counts as 0, so a fresh install starts below the limit. apply() updates the in-memory
+ * preferences at once and saves to disk in the background.
+ */
+private fun consumeTooltipShow(context: Context): Boolean {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val count = prefs.getInt(KEY_TOOLTIP_SHOWN_COUNT, 0)
+    if (count >= MAX_TOOLTIP_SHOW_COUNT) {
+        return false
+    }
     prefs.edit().putInt(KEY_TOOLTIP_SHOWN_COUNT, count + 1).apply()
+    return true
 }
 
 private fun getPreviewCardBackground(
@@ -337,8 +328,8 @@
  */
 private const val PREVIEW_SCALE = 0.7f
 /**
- * The same file and key are used by both tooltip-count helpers. Renaming either one starts the
- * count again from 0.
+ * consumeTooltipShow keeps the tooltip count under this file and key. Renaming either one starts
+ * the count again from 0.
  */
 private const val PREFS_NAME = "weather_widget_config"
 private const val KEY_TOOLTIP_SHOWN_COUNT = "tooltip_shown_count"
